Choosing delete or flag for a comment reports a UI analytics event, and the two reports are spelled out separately although they differ only in the action label. Describe that event once, so the two cannot drift apart, and keep everything that is sent unchanged.

The options callback has two handlers, `deleteComment` and `flagComment`, and each begins with a full `AnalyticsUtils.sendAnalyticsUIEvents` call. Both calls use the `click-item-button` event, the `ui/dialog/comments/items` category, a path made from `getCommentBaseUri()` and the comment id, the `comment-item` type, two -1 values and two nulls. Only the fifth argument differs: `delete` in one, `flag` in the other. With nine positional arguments, a later correction to the path or category is easy to make in one handler and miss in the other, and nothing at compile time would reveal it.

I want one private method on the fragment that takes the comment and the action label and owns the rest of the event. Each handler then says which action was clicked and moves on to `deleteCommentClick` or `flagCommentClick`. I considered moving the UI event into those two methods instead, but `deleteCommentClick` already sends its own non-UI `delete` event. Mixing the click report with the action itself would blur two separate things. I also leave the event name and category fixed inside the method, because these two handlers have no need to vary them.

Suppose `getCommentBaseUri()` returns `buzz/posts/en/42` and the comment id is 7. Today a delete click sends the path `buzz/posts/en/42/comments/7` with the label `delete`, and a flag click sends the same path with `flag`. Through the shared method the arguments are identical in both cases, including the trailing nulls. The event still goes out before the follow-up call, so the order relative to the non-UI delete event holds too.

The anonymous callback can call a private method of the enclosing fragment, just as it already does with `deleteCommentClick`, so no interface has to change and the host that opens the dialog is unaffected. A test would need to intercept the static analytics call. It should pin all nine arguments for each handler, and check that the click event precedes the delete handling.

@@ -191,21 +191,13 @@
 
                 @Override
                 public void deleteComment(Comments updatedComment, int position) {
-                    AnalyticsUtils.sendAnalyticsUIEvents("click-item-button",
-                            "ui/dialog/comments/items",
-                            getCommentBaseUri() + "/comments/" + updatedComment.getId(),
-                            "comment-item",
-                            "delete", -1, -1, null, null);
+                    sendMoreOptionClickEvent(updatedComment, "delete");
                     deleteCommentClick(updatedComment, position);
                 }
 
                 @Override
                 public void flagComment(Comments updatedComment) {
-                    AnalyticsUtils.sendAnalyticsUIEvents("click-item-button",
-                            "ui/dialog/comments/items",
-                            getCommentBaseUri() + "/comments/" + updatedComment.getId(),
-                            "comment-item",
-                            "flag", -1, -1, null, null);
+                    sendMoreOptionClickEvent(updatedComment, "flag");
                     flagCommentClick(updatedComment);
                 }
 
@@ -678,6 +670,17 @@
         LoginScreenActivity.startCommunityComments(getBaseActivity(), true, true);
     }
 
+    /**
+     * Reports a click on an entry of the more-options dialog; only the action label varies.
+     */
+    private void sendMoreOptionClickEvent(Comments comment, String action) {
+        AnalyticsUtils.sendAnalyticsUIEvents("click-item-button",
+                "ui/dialog/comments/items",
+                getCommentBaseUri() + "/comments/" + comment.getId(),
+                "comment-item",
+                action, -1, -1, null, null);
+    }
+
     private void deleteCommentClick(final Comments comments, final int position) {
         // The analytics event is sent before the internet check, so it is recorded even when no
         // delete request goes out.
